When a number change fails because the OTP was mistyped or has expired, the caller must rebuild the complete set of params just to send another code. Let callers supply a fresh OTP, and a new refcode if there is one, while keeping everything else already given.

The form parts for `otp` and `refcode` come straight from `params`, and the only way to supply values is `params()`, which calls `instance(true)` and stores a whole `ChangeMobileParams`. The OTP is the one value that naturally changes between attempts, yet it is tied to values that do not, such as the contact number. A screen that only asks for the code again therefore has to keep or rebuild all the rest.

I keep the replacement code and refcode on the service object and let them take precedence when the parts are built. Writing the new code into the `ChangeMobileParams` object would be shorter, but it would alter an object that belongs to the caller, and I would have to check that its fields are mutable. The new values must go on the shared `instance()`, not on `this`. `BzbsInstance.changeMobile()` creates a new `ChangeMobile` on each call, so a value stored on that object would probably be missed when the request is built. Returning the shared object also keeps chaining the same as with `params()`.

The refcode is optional because the two retries differ: a mistyped code still belongs to the old refcode, while a newly requested code probably arrives with a new one. Leaving it out keeps the refcode last in use, including one given on an earlier retry. Calling `params()` starts from a new shared object, so no retry value leaks into the next number change.

Take params with OTP `111111` and refcode `AB`. Today a second callback sends `111111` and `AB` again unless the params are replaced. With the new method, supplying `222222` sends `222222` and `AB`, and supplying `333333` with `CD` sends both new values. Without a retry value, the parts still come from `params`. A test should pin down these three cases, and also that `params()` discards earlier retry values.

@@ -49,6 +49,23 @@
         return instance()
     }
 
+    /** Values that take precedence over those in params on a retry; null means params is used. */
+    private var retryOtp: String? = null
+    private var retryRefcode: String? = null
+
+    /**
+     * Replaces the OTP for the following callbacks and keeps all other params. Without a refcode
+     * the one last in use stays. A later params() call discards both values.
+     */
+    fun otp(otp: String, refcode: String? = null): ChangeMobile {
+        val shared = instance()
+        shared.retryOtp = otp
+        if (refcode != null) {
+            shared.retryRefcode = refcode
+        }
+        return shared
+    }
+
     fun <T> callback(context: Context? = null,  listenerParse: Response<T>, service: Class<*>) {
         callback(context,null,listenerParse,service)
     }
@@ -65,8 +82,8 @@
             val httpParams = HttpParams()
 
             httpParams.addPart("contact_number",params.newContactNumber)
-            httpParams.addPart("otp",params.otp)
-            httpParams.addPart("refcode",params.refcode)
+            httpParams.addPart("otp",instance().retryOtp ?: params.otp)
+            httpParams.addPart("refcode",instance().retryRefcode ?: params.refcode)
 
             // idCard is sent only when present.
             if (params.idCard!=null) {
